In the Whites and registration tests, the four armour-slot checks are copy-pasted lines, and the registration test builds every wat entity type twice. When one fails, the message doesn't say which slot or type broke. Each case should be checked once and named when it fails.

The first Whites test checks the armour with four assertSame calls. They differ only in the EquipmentSlot and the matching CAT_ARMOR_ARMOR item. If, say, the chestplate is wrong, the failure shows the expected and actual items but not the slot, so I have to work out which of the four lines tripped. The registration test has a similar problem. It calls type.m_20615_(level) once inside the distinct-class stream and again inside the loop, so each of the 21 types is created twice, giving 42 creations where 21 would do. The class check and the health check also run on different instances. The loop's two assertTrue calls carry no message, so a missing spawn egg or a zero max health does not say which type caused it.

For the armour, I want two ordered lists, the slots and the expected items, and one loop that passes the slot's name as the assertion message. I considered a Map keyed by slot. It would need a new import, and its iteration order is unspecified, so I prefer the fixed HEAD, CHEST, LEGS, FEET order. I use var for the item list so the check needs no extra import.

For registration, I create each type once into a list of Entity. The distinct-class count runs over that list, and the loop walks the types by index, using the instance at the same position. The registry path is read once per type and used both for the spawn-egg lookup and as the failure message of both assertions. The LivingEntity cast stays in the loop, after the distinct check, so the order in which the checks can fail does not change.

No check is dropped. There are still four slot comparisons, the counts of 21 and the distinct-class requirement are untouched, and every type is still checked for a ForgeSpawnEggItem and positive max health. The only visible differences are the extra failure messages. For example, a wrong chestplate now fails with the message "CHEST", and a type whose egg is missing names its registry path. The existing comment about the cast still holds, and I add one saying that each instance is created once and shared by both checks.

@@ -80,10 +80,12 @@
 		// count from.
 		WhitesEntity whites = whites();
 		assertEquals(10f, whites.m_21223_());
-		assertSame(WatModItems.CAT_ARMOR_ARMOR_HELMET.get(), whites.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(WatModItems.CAT_ARMOR_ARMOR_CHESTPLATE.get(), whites.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(WatModItems.CAT_ARMOR_ARMOR_LEGGINGS.get(), whites.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(WatModItems.CAT_ARMOR_ARMOR_BOOTS.get(), whites.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// Each slot is paired by position with the armour piece it must hold, and names itself on failure.
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		var armour = List.of(WatModItems.CAT_ARMOR_ARMOR_HELMET.get(), WatModItems.CAT_ARMOR_ARMOR_CHESTPLATE.get(),
+				WatModItems.CAT_ARMOR_ARMOR_LEGGINGS.get(), WatModItems.CAT_ARMOR_ARMOR_BOOTS.get());
+		for (int i = 0; i < slots.size(); i++)
+			assertSame(armour.get(i), whites.m_6844_(slots.get(i)).m_41720_(), slots.get(i).name());
 		Arrow arrow = new Arrow(level, 0, 0, 0);
 		// An arrow-caused hit must be refused, with health still 10 afterwards.
 		assertFalse(whites.m_6469_(DamageSource.m_19346_(arrow, null), 4f));
@@ -159,11 +161,14 @@
 		List<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("wat")).toList();
 		assertEquals(21, types.size());
 		// Twenty-one distinct classes for 21 types: no two wat entity types may share a class.
-		assertEquals(21, types.stream().map(type -> type.m_20615_(level).getClass()).distinct().count());
-		for (EntityType<?> type : types) {
-			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wat", type.getRegistryName().m_135815_() + "_spawn_egg")) instanceof ForgeSpawnEggItem);
+		// Each type is created once; the same instance serves the class and health checks.
+		List<Entity> created = types.stream().map(type -> (Entity) type.m_20615_(level)).toList();
+		assertEquals(21, created.stream().map(Entity::getClass).distinct().count());
+		for (int i = 0; i < types.size(); i++) {
+			String name = types.get(i).getRegistryName().m_135815_();
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wat", name + "_spawn_egg")) instanceof ForgeSpawnEggItem, name);
 			// The cast requires every wat entity type to create a LivingEntity.
-			assertTrue(((LivingEntity) type.m_20615_(level)).m_21233_() > 0);
+			assertTrue(((LivingEntity) created.get(i)).m_21233_() > 0, name);
 		}
 		// All 11 creature spawners of CAT_BIOME must use wat entity types.
 		List<MobSpawnSettings.SpawnerData> creatures = WatModBiomes.CAT_BIOME.get().m_47518_().m_151798_(MobCategory.CREATURE);
